Every new file on an opportunity comment is announced to the server as version "1", whatever version the user actually picked. For a file that has been revised since its first upload, the comment then names the wrong revision. Callers should be able to state the version of a new attachment by its file id, for one file or several at once, before the comment is sent. A version below 1 should be rejected immediately with an IllegalArgumentException. Files without a stated version must still go out as "1", so current callers see no difference.

The loop that describes new attachments puts a literal "1" under "version" for every file. The id and the name come from the attachment itself, but the version does not. That is right for a file uploaded moments ago for this very comment. It is wrong for a file that already has later revisions, because the descriptor then pairs a correct id with a version the caller never chose.

The cause is simply that there is no way in. The constructor takes a model and an opportunity id, and nothing in the loop consults anything else about the version. A caller that knows it is attaching the third revision has nowhere to say so, and the request goes out looking perfectly normal. Nothing fails on this side, so the mistake would only show when somebody opens the attachment from the comment.

The most direct fix would be to read the version from MyFile. The loop only uses its id, name, type and similar getters, and I don't know that the class carries a version at all, or that it would be filled in reliably if it did. Relying on it could also alter what is sent for existing comments, for instance if an unset version came out as 0. I would rather have the caller state the version explicitly than infer it from a field whose meaning I still have to check.

I also don't want to change the constructor. CreateOpportunityCommentActivity already builds this request through it, and most comments probably have nothing to say about versions. An optional call after construction leaves that code compiling and behaving as it does today. The versions belong to the request being prepared, so keeping them on the request object is reasonable.

The versions are kept in a map keyed by file id, since the id is what identifies the descriptor to the server and what a caller naturally holds. The alternative of keying by position in the attachment list would break quietly if the list were reordered or a file dropped from it. In the loop I turn the id into text with String.valueOf, so the lookup works whether getFileid gives a string or a number. The "id" field itself is still written from getFileid directly, so its JSON form does not move.

The version is an int on the way in and a string on the way out. The present body sends "1" as a JSON string, and I keep that type so the server gets the same shape of field and only the value can differ. Taking an int means a caller cannot pass an empty or arbitrary text, and the conversion happens in one place.

Take a comment with two new files whose ids are 501 and 502, where the caller wants version 3 of the first. Under the present lines both descriptors carry "version":"1", and there is no call that could make it otherwise. With the new lines, after setAttachmentVersion("501", 3), the descriptor for 501 carries "version":"3" and the one for 502 still carries "version":"1". If the caller states nothing, the map is empty and both carry "1", exactly as now.

A version of 0 or a negative one has no sensible meaning when "1" is the version a first upload gets, so the setter throws IllegalArgumentException for anything below 1. Checking there rather than while the body is built matters: the exception surfaces at the line that passed the bad value, not later from whatever code happens to send the request. The value 1 itself is accepted, and it also serves as a way back to the usual version after an earlier call for the same id.

A comment can carry a list of new files, so I also accept a whole map of versions in one call. It goes through the single setter for each entry, so the same check applies and there is only one rule to maintain. If one entry is bad the call throws, and entries handled before it stay recorded. I say so in its comment instead of adding a second pass, because a rejected version is a programming error and the caller should not go on to send that request.

A version stated for an id that is not among the new attachments has no effect, since the map is only consulted for files that are actually described. Throwing in that case would force callers to keep the two in step even when the user removes a file at the last moment. An attachment with no id is looked up under the text "null", finds nothing in ordinary use, and falls back to "1". That matches what it gets today.

Timing is the one thing a caller must respect. The body reads the map at the moment it is built, so versions have to be stated before the request is sent, and I put that in the comment on the setter. The remark in the loop that the version is fixed also stops being true and has to be reworded, though its point about recordId still holds. The description at the top of the file should mention the version as well.

Tests should pin the body rather than the map. With no version stated, every descriptor has the string "1". With one stated for a single id, only that descriptor changes and the value is still a string. A second call for the same id wins, a version for an unknown id leaves the body alone, and the map form gives the same body as separate calls. Finally, 0 is refused and 1 is accepted, which fixes the boundary.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment on an opportunity. The opportunity id passed to the constructor goes into the
  * path and the query parameters. The model supplies the content, an optional existing attachment
- * and the new attachment descriptors. The response's "data" string becomes the comment id.
+ * and the new attachment descriptors. Each descriptor carries a file version, which is "1" unless
+ * the caller states another one for that file. The response's "data" string becomes the comment id.
  */
 package com.pelvara.oa.net.CrmNet;
 
@@ -11,7 +12,9 @@
 import com.pelvara.oa.sdk.net.http.PelvaraServerAPI;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,17 +22,52 @@
 
 public class CreateOpportunityCommentApi extends PelvaraServerAPI {
     private static final String RELATIVE_URL = "opportunity/%s/comment";
+    /**
+     * Lowest version a file can have, and the one sent when the caller states none.
+     */
+    private static final int FIRST_ATTACHMENT_VERSION = 1;
     private CrmCommentModel model;
     /**
      * Taken from the constructor argument rather than from the model.
      */
     private long opportunityId;
+    /**
+     * Versions stated by the caller, by file id. Files that are missing here are sent with
+     * FIRST_ATTACHMENT_VERSION.
+     */
+    private final Map<String, Integer> attachmentVersions = new HashMap<String, Integer>();
 
     public CreateOpportunityCommentApi(CrmCommentModel model, long opportunityId) {
         // An opportunityId of 88 gives "opportunity/88/comment".
         super(String.format(RELATIVE_URL, String.valueOf(opportunityId)));
         this.model = model;
         this.opportunityId = opportunityId;
+    }
+
+    /**
+     * States which version of a new attachment the comment refers to. Call it before the request
+     * is sent. A later call for the same file replaces the earlier one, and an id that is not
+     * among the model's new attachments has no effect.
+     *
+     * @param fileId  id of the file, as text
+     * @param version version of the file, at least 1
+     */
+    public void setAttachmentVersion(String fileId, int version) {
+        if (version < FIRST_ATTACHMENT_VERSION) {
+            throw new IllegalArgumentException("Attachment version must be at least "
+                    + FIRST_ATTACHMENT_VERSION + ": " + version);
+        }
+        attachmentVersions.put(fileId, version);
+    }
+
+    /**
+     * States the versions of several new attachments at once, by file id. The rules of
+     * setAttachmentVersion apply to each entry. If one is rejected, those handled before it stay.
+     */
+    public void setAttachmentVersions(Map<String, Integer> versions) {
+        for (Map.Entry<String, Integer> entry : versions.entrySet()) {
+            setAttachmentVersion(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -57,8 +95,8 @@
                 for (MyFile attachment : newAttachments) {
                     JSONObject att = new JSONObject();
                     att.put("id", attachment.getFileid());
-                    // Each file's version is fixed at "1", and no recordId is sent.
-                    att.put("version", "1");
+                    // The version is "1" unless the caller stated one, and no recordId is sent.
+                    att.put("version", getVersionToSend(String.valueOf(attachment.getFileid())));
                     att.put("name", attachment.getFname());
                     att.put("type", attachment.getType());
                     att.put("length", attachment.getFsize());
@@ -74,6 +112,17 @@
         // If a JSONException interrupts the build, the fields built so far are still returned as
         // the body.
         return body.toString();
+    }
+
+    /**
+     * The version goes into the body as a string, not as a number.
+     */
+    private String getVersionToSend(String fileId) {
+        Integer version = attachmentVersions.get(fileId);
+        if (version == null) {
+            return String.valueOf(FIRST_ATTACHMENT_VERSION);
+        }
+        return String.valueOf(version);
     }
 
     @Override
